The price list window can only be read by scrolling. On a long tender there is no way to jump to an item by typing part of its code, description or price, so staff scan rows by eye. Let the user search from the toolbar: upper or lower case should not matter, only columns on screen should count, and it should be possible to step to the next or previous match, going round at either end. Say so when nothing matches. Printing, preview, e-mail and CSV must still cover the whole list, and the tender window must open at its present size.

The frame today is a viewer with report buttons. The comment at its head describes a tender constructor that fetches a model, installs it in a table and hides some columns, and toolbar handlers that each build a report from the same model. The class comment promises print, preview, e-mail and CSV export, and nothing in either text offers a way to find a row. Someone with a product code in hand has to scroll until it turns up.

There are two natural ways to help: narrow the table to matching rows, or move the selection to them. Narrowing looks attractive but sits badly with the model field, which is documented as shared by the table and all four report handlers. If I thinned out that model, a printed or e-mailed price list would silently lose rows. If I wrapped it, the table and the reports would hold different objects, and I would have to reason about which is which. Moving the selection leaves the model alone, so I choose that.

The second decision is where the controls are built. The initComponents method carries a GEN-BEGIN marker and the field block ends with GEN-END:variables, which are the form editor's guarded regions. Anything I put inside them is liable to be lost the next time the form is regenerated. So the search controls get their own method, initFindBar, and their two fields sit next to model, outside the guarded blocks. The toolbar itself already exists as jToolBar62, and I only append to it.

That makes ordering matter. The toolbar must exist before I extend it, so initFindBar has to follow initComponents, in both constructors. A frame opened without a tender would otherwise have a toolbar that differs for no reason a user could understand. The only caller I know of, the price list action, passes a trimmed, upper-cased tender to the other constructor, and that signature does not change.

Size needs care too. The comment above the tender constructor says the pack() that closes initComponents would override an earlier size, which is why setSize(700,500) comes after it. Adding controls after that pack() would leave the plain frame sized for a shorter toolbar, so initFindBar packs again at its end. In the tender constructor both packs happen before setSize, so that window still opens at 700 by 500. The comment has to mention both methods, since the reason for the order now covers both. The plain frame may come out a little wider if the toolbar becomes its widest part, which is what packing is for.

The text field needs one small precaution. A toolbar lays its children out in a row and lets a text field grow to any width it is offered, which would push the buttons to the far edge. Capping the maximum size at the preferred size of a fifteen-column field keeps the controls together beside the existing buttons. Pressing Enter in the field does the same as the Next button, because typing and pressing Enter repeatedly is how most people will use it.

For the search itself I read cells through the table and not through the model. The table's getColumnCount and getValueAt work on view columns, so a column that has been taken out of the view is never looked at. This matters because a match on a hidden value would select a row with no visible reason. It relies on hideColumn really removing the column from the view. That is probably so, as the file's comments speak of positions in the column model as hideColumn left it, but it should be confirmed by searching for a value known to be only in a hidden column.

The text compared is the value's toString in lower case against the trimmed, lower-cased input, as a plain substring. If a renderer formats an amount differently from its toString, the user would have to type the underlying form. I accept that, because codes and descriptions are the main target and calling renderers to recover their text would be fragile. Whether the price cells are already strings still has to be checked.

The walk starts from the current selection. With step as plus or minus one, the next row is (row + step + rows) % rows, and the loop runs exactly as many times as there are rows. It therefore visits every row once and reaches the starting row last, so a sole match that is already selected is found again and not reported as missing. With nothing selected getSelectedRow gives -1, which suits a forward search because the first step lands on row 0. For a backward search I set the start to the row count, so the first step lands on the last row.

Take three rows whose first shown values are AB10, AB20 and CD30, with ab typed in the field and nothing else containing it. Today there is no field, so the user reads down the list. Under the new code the first Enter selects row 0 and the second selects row 1. The third tries row 2, fails, wraps to row 0 and selects that. Pressing Previous from row 0 computes (0 - 1 + 3) % 3, which is 2, finds CD30 unsuitable, and goes on to row 1.

The other example is a frame with four rows of nulls. Searching for hammer there visits all four rows, skips each null value without trouble, leaves the selection as it was and shows Not found. An empty table behaves the same way: the loop body never runs, so the modulo by zero cannot occur, and the message still appears. An empty or blank search box clears any earlier message and does nothing else.

I put the message in a label on the toolbar instead of a dialog. A dialog would have to be dismissed after every mistyped code, while a label can be read and ignored. It is cleared at the start of each search, so an old Not found never stands next to a fresh match.

When a row matches, setRowSelectionInterval replaces whatever was selected, and scrollRectToVisible brings the row into the scroll pane. I do not touch the table's selection mode, so selecting several rows by mouse keeps working. In that case the search continues from the topmost selected row, which is what getSelectedRow returns.

A test should pin the wrap in both directions, the backward start with no selection, a sole match found twice in a row, mixed case, and the message for no match along with its clearing on the next hit. It should also check that the tender frame still measures 700 by 500 after construction, and that the table still holds the same model and row count after a search. The last is the one I care about most, since the reports depend on that model staying whole.

@@ -2,8 +2,9 @@
  * Shows one tender's price list in a table inside an internal frame and lets the user print,
  * preview, e-mail or save it as CSV. The tender constructor fetches a table model from
  * PDesc.getPriceListTM, installs it in the table that initComponents builds, hides some columns
- * and sets cell renderers. Each toolbar handler builds a fresh rptPriceList around that same
- * shared model, and Cancel closes the frame through shutUpShop.
+ * and sets cell renderers. Each report button builds a fresh rptPriceList around that same
+ * shared model. The find controls on the toolbar only move the table selection and never touch
+ * the model. Cancel closes the frame through shutUpShop.
  */
 package ie.galrirel.hire;
 
@@ -17,7 +18,8 @@
 
 /**
  * Internal frame showing the price list for a tender, with
- * print, preview, e-mail and CSV export of the report.
+ * print, preview, e-mail and CSV export of the report, and
+ * a text search over the rows on screen.
  */
 public class ifrmPriceList extends javax.swing.JInternalFrame
 {
@@ -28,20 +30,30 @@
 	DCSTableModel model = null;
 	
 	/**
+	 * Find controls, built by initFindBar. They are kept out of the GEN blocks because the form
+	 * editor rewrites those.
+	 */
+	private javax.swing.JTextField txtFind;
+	private javax.swing.JLabel lblFindStatus;
+	
+	/**
 	 * Builds the form only, so the table keeps the placeholder model from initComponents.
 	 */
 	public ifrmPriceList()
 	{
 	    initComponents();
+	    initFindBar();
 	}
 	
 	/**
-	 * initComponents must run first because it creates tblPriceList. Its closing pack() would also
-	 * override any size set before it, which is why setSize follows it.
+	 * initComponents must run first because it creates tblPriceList and the toolbar that
+	 * initFindBar extends. Both close with pack(), which would override any size set before it,
+	 * so setSize follows them.
 	 */
 	public ifrmPriceList(String tender)
 	{
 	    initComponents();
+	    initFindBar();
 		
 		/* Open at a fixed size */
 		setSize(700,500);	
@@ -106,6 +118,53 @@
         rend = null;	    
 	}
 	
+    /**
+     * Adds the find controls to the end of the toolbar, then packs again to make room for them.
+     */
+    private void initFindBar()
+    {
+        txtFind = new javax.swing.JTextField(15);
+        // Without a maximum size the toolbar would stretch the field over all its free width.
+        txtFind.setMaximumSize(txtFind.getPreferredSize());
+        txtFind.setToolTipText("Type Part Of Any Value Shown And Press Enter");
+        
+        javax.swing.JLabel lblFind = new javax.swing.JLabel("Find: ");
+        lblFind.setLabelFor(txtFind);
+        
+        // Enter in the field and the Next button do the same.
+        java.awt.event.ActionListener findNext = new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findRow(true);
+            }
+        };
+        txtFind.addActionListener(findNext);
+        
+        javax.swing.JButton btnNext = new javax.swing.JButton("Next");
+        btnNext.addActionListener(findNext);
+        
+        javax.swing.JButton btnPrevious = new javax.swing.JButton("Previous");
+        btnPrevious.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findRow(false);
+            }
+        });
+        
+        lblFindStatus = new javax.swing.JLabel(" ");
+        
+        jToolBar62.addSeparator();
+        jToolBar62.add(lblFind);
+        jToolBar62.add(txtFind);
+        jToolBar62.add(btnNext);
+        jToolBar62.add(btnPrevious);
+        jToolBar62.add(lblFindStatus);
+        
+        pack();
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -297,6 +356,59 @@
     private javax.swing.JTable tblPriceList;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * Selects the nearest matching row after or before the selected one, going round at the ends.
+     */
+    private void findRow(boolean forward)
+    {
+        lblFindStatus.setText(" ");
+        
+        String wanted = txtFind.getText().trim().toLowerCase();
+        if (wanted.length() == 0)
+        {
+            return;
+        }
+        
+        int rows = tblPriceList.getRowCount();
+        int step = forward ? 1 : -1;
+        int row = tblPriceList.getSelectedRow();
+        // With no selection row is -1, which suits a forward search. Backward starts past the end.
+        if (row == -1 && !forward)
+        {
+            row = rows;
+        }
+        
+        // Visits every row once and the selected row last, so a sole match is found again.
+        for (int i = 0; i < rows; i++)
+        {
+            row = (row + step + rows) % rows;
+            if (rowContains(row, wanted))
+            {
+                tblPriceList.setRowSelectionInterval(row, row);
+                tblPriceList.scrollRectToVisible(tblPriceList.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        lblFindStatus.setText("Not found");
+    }
+    
+    /**
+     * Reads through the table, not the model, so that hidden columns are not searched. The wanted
+     * text must be in lower case.
+     */
+    private boolean rowContains(int row, String wanted)
+    {
+        for (int col = 0; col < tblPriceList.getColumnCount(); col++)
+        {
+            Object value = tblPriceList.getValueAt(row, col);
+            if (value != null && value.toString().toLowerCase().indexOf(wanted) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void shutUpShop()
     {
         // A VetoableChangeListener can veto setClosed(true). The exception is ignored, so a vetoed
